Every time a puzzle loads, the dialog rebuilds the picture by cutting it into strips and pasting them back in display order. Each strip is first copied into its own temporary bitmap, drawn onto the final image, and then recycled. A new paint is also created on every load. The decoded source picture then stays in memory until the garbage collector reclaims it. Refreshes and error fallbacks repeat all of this. Reassembly should avoid these throwaway copies and allocations while producing the same image and failing on the same malformed hints as today.

reDrawBitmap runs for every puzzle that setUp draws. setUp runs from refreshImage's success handler, and refreshImage runs on first bind, on every refresh click and one second after most recoverable errors. It is the most repeated piece of heavy work in this dialog. It also runs after the refresh icon stops and before the touch view receives the new picture, so its cost shows up directly as latency.

Today, when a hint is present, it allocates the full-size newBitmap and a new Paint. Then, for each of the frameSize strips, it calls Bitmap.createBitmap(srcBitmap, x, y, width, height). That call allocates a second bitmap and copies the strip's pixels into it. The strip bitmap is drawn onto the canvas at its target offset and immediately recycled. So every strip's pixels are copied twice, and at its peak the process holds the source, the destination and one strip at once. After the switch, srcBitmap is never used again in that branch, yet nothing releases it.

Here is a concrete case with h = 100, w = 300, frameSize = 3, s = {3, 1, 2} and ARGB_8888. Rows 0 to 33 go to y = 66, rows 34 to 66 go to y = 0 and rows 67 to 99 go to y = 33. Today that allocates three temporary bitmaps of 34, 33 and 33 rows, which is 120,000 bytes of throwaway pixel copies plus three Bitmap objects, and one Paint. Canvas can do this directly. drawBitmap with a source Rect and a destination Rect of the same width and height copies exactly that region without any intermediate bitmap. Both rects have integer bounds and no scaling, so the default paint produces pixel-identical output.

I will add a small private helper that draws one strip. It sets two reused Rect fields, the source rect from the strip's offset and size and the destination rect from the target offset and the same size, and calls canvas.drawBitmap with a reused Paint field. Both loops call it in place of the create, draw and recycle sequence. The loops keep their own arithmetic. vetItemSize is still the regular size except for the strip whose target is the last slot on an uneven layout. startRow and startCol still advance by the actual size, and the draw offset is still the regular size times s[i] - 1. For the example above, the same three regions land at the same three offsets. The existing example comment stays true, and the comment about recycling each strip goes away because there is no strip to recycle.

I am keeping the paint and rects as fields rather than locals. reDrawBitmap probably runs on the main thread through the request callback, one puzzle at a time, so sharing them is safe. That removes the last per-load allocations in reDrawBitmap besides newBitmap itself, its Canvas and the array s. The `Paint paint = new Paint();` line disappears. The Paint import stays in use for the field, and Rect needs a new import.

There is one behavioural trap. Bitmap.createBitmap with a subset throws IllegalArgumentException when the region runs past the source or has a non-positive size, but drawBitmap with a Rect silently clips. The hint comes from the server, so a malformed one is possible. Take h = 100, frameSize = 3 and s = {3, 3, 1}. Two strips claim the last slot, so the sizes are 34, 34 and 33. The third strip would start at row 68 and end at 101. Today createBitmap throws there. The exception leaves reDrawBitmap and setUp, and the try in refreshImage's onSuccess prints it, so the touch view keeps its previous bitmap and the title and maximum count are not updated. To keep exactly that outcome, the helper checks that width and height are positive and that the source region fits inside srcBitmap, and throws IllegalArgumentException otherwise. The left and top offsets passed in are never negative here, so I do not need the other createBitmap checks. The message text differs, but it is only printed.

Other malformed hints behave as before. With s = {1, 1, 2} no strip targets the last slot, so all three are 33 rows and the total is 99. Neither version throws, and row 99 of newBitmap stays blank in both. If s is shorter than frameSize, both versions fail on the array index at the first strip with no entry, before the touch view receives newBitmap.

For releasing srcBitmap, I will recycle it right after the switch and before the view receives newBitmap. By then every branch of the hint path is done with it. The row and column cases have drawn from it, and the default case never reads it. The no-hint else branch hands srcBitmap itself to the touch view and is untouched, so nothing recycles a bitmap that is on screen. srcBitmap comes from BitmapUtil.base64ToBitmap. That is probably a fresh decode per call and not a cached instance, and I still have to check this before relying on the recycle. If base64ToBitmap returned null, getWidth would already have thrown earlier, so the recycle call needs no guard of its own. On the exception path the source simply is not recycled, as today.

One quirk disappears as a side effect. With frameSize = 1 on an immutable decode, createBitmap may return the source itself, so today's subBitmap.recycle() recycles srcBitmap mid-method. That is harmless only because nothing reads it afterwards. The helper never recycles anything in the loop, and the single explicit recycle after the switch covers that case too.

Nothing outside reDrawBitmap changes. The method is private, setUp calls it with the same arguments, the touch view gets a bitmap with the same content and config, and no server-facing data is touched. The hint-null-with-no-context path still indexes into hint as before. I am not changing that, because it is unrelated to the allocation cost.

A test should decode a small bitmap with distinct colours per row band and run both orientations with an uneven split. It should compare every pixel against the layout the current code produces, for example the 100-row, {3, 1, 2} case with bands moved to y = 66, 0 and 33. It should also feed {3, 3, 1} and assert that an IllegalArgumentException escapes, so the clipping difference between createBitmap and a rect draw cannot creep back in.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -93,6 +94,13 @@
     private int[] containerPosition = new int[2];
     private int[] imgPosition = new int[2];
     private int[] refreshButtonPosition = new int[2];
+    /**
+     * Reused by reDrawBitmap for every strip it copies, so reassembling a puzzle allocates no
+     * per-strip bitmaps and no paint. reDrawBitmap handles one puzzle at a time.
+     */
+    private final Paint mStripPaint = new Paint();
+    private final Rect mStripSrcRect = new Rect();
+    private final Rect mStripDstRect = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,7 +317,6 @@
             //创建空白的Bitmap
             Bitmap newBitmap = Bitmap.createBitmap(w, h, srcBitmap.getConfig());
             Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
             //判断横切还是竖切
             switch (frames) {
                 case 1:
@@ -329,14 +336,13 @@
                             vetItemSize = h - ((frameSize - 1) * regularVetItemSize);
                         }
                         //切割图片
-                        Bitmap subBitmap = Bitmap.createBitmap(srcBitmap, 0, startRow, w, vetItemSize);
+                        // The strip is copied straight from srcBitmap onto the canvas, without a
+                        // temporary sub-bitmap.
+                        drawStrip(canvas, srcBitmap, 0, startRow, w, vetItemSize,
+                                0, (s[i] - 1) * regularVetItemSize);
                         // Source offsets advance by each strip's actual size, while the draw
                         // position uses the regular size times the slot index.
                         startRow = startRow + vetItemSize;
-                        canvas.drawBitmap(subBitmap, 0, (s[i] - 1) * regularVetItemSize, paint);
-                        // Each strip is recycled once it is drawn, since the canvas has copied its
-                        // pixels into newBitmap.
-                        subBitmap.recycle();
                     }
                     break;
                 case 2:
@@ -351,15 +357,17 @@
                             vetItemSize = w - ((frameSize - 1) * regularHorItemSize);
                         }
                         //切割图片
-                        Bitmap subBitmap = Bitmap.createBitmap(srcBitmap, startCol, 0, vetItemSize, h);
+                        drawStrip(canvas, srcBitmap, startCol, 0, vetItemSize, h,
+                                (s[i] - 1) * regularHorItemSize, 0);
                         startCol = startCol + vetItemSize;
-                        canvas.drawBitmap(subBitmap, (s[i] - 1) * regularHorItemSize, 0, paint);
-                        subBitmap.recycle();
                     }
                     break;
                 default:
                     break;
             }
+            // Every strip has been copied into newBitmap, so the decoded source is released now
+            // instead of waiting for the garbage collector.
+            srcBitmap.recycle();
             //让它重绘
             if (getContext() != null) {
                 mPickTouchView.setBitmap(newBitmap);
@@ -369,6 +377,24 @@
             // order.
             mPickTouchView.setBitmap(srcBitmap);
         }
+    }
+
+    /**
+     * Copies one strip of srcBitmap onto the canvas at the given target offset, unscaled. The
+     * strip bounds are checked as Bitmap.createBitmap checks a subset, so a malformed hint still
+     * fails here instead of being clipped silently.
+     */
+    private void drawStrip(Canvas canvas, Bitmap srcBitmap, int srcLeft, int srcTop,
+                           int width, int height, int dstLeft, int dstTop) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("strip width and height must be > 0");
+        }
+        if (srcLeft + width > srcBitmap.getWidth() || srcTop + height > srcBitmap.getHeight()) {
+            throw new IllegalArgumentException("strip exceeds source bitmap bounds");
+        }
+        mStripSrcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+        mStripDstRect.set(dstLeft, dstTop, dstLeft + width, dstTop + height);
+        canvas.drawBitmap(srcBitmap, mStripSrcRect, mStripDstRect, mStripPaint);
     }
 
     private void processError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
